The home screen's friends strip always ranks a game's friends by social score, breaking ties by social time. A player with many friends therefore keeps seeing the same high-score friends in the four slots, even when they have more recently been active with others. The home screen should be able to show the most recent friends instead, on request. The score order must stay the default so the existing screen looks the same. When the order changes, the slots should refresh straight away, and a tap must still open the friend shown in that slot.

Today UpdateData splits the game's friend string into IDs, rebuilds _socialFriendIDContainer from them and sorts it with a fresh UserCompare. UserCompare puts higher socialScore first and only looks at socialTime to break a tie. After the sort, the count is capped at COUNT and the first switch fills the slots from the top sorted positions. The second switch blanks whatever slots are left over. The ranking is fixed in that one sort call, and nothing in the adapter lets a caller pick a different one.

That matters because of the cap. With more than four friends, the sort decides who is seen at all. A friend with a modest score but the largest socialTime can never reach a slot while four others outscore them. The SocialScore record already carries socialTime next to socialScore, so the data for a recency ordering is already in hand. Nothing new has to be fetched from JData.

I want a sort mode on the adapter with two values, SORT_BY_SCORE and SORT_BY_RECENT, held in a private _sortMode that starts at SORT_BY_SCORE. A public SetSortMode lets the owner choose, and GetSortMode reads it back. The home controller builds the adapter with only a Context and sets _homeLayoutController afterwards. Because the default matches today's behaviour, that construction and its UpdateData and Destroy calls keep working unchanged and show the same order as before.

For the recency order I add a second static comparator, RecentCompare, next to UserCompare and in the same nested-ternary style. It reverses UserCompare's precedence: larger socialTime first, then higher socialScore on a tie, and 0 when both are equal. I could have added a flag to UserCompare itself. I keep it separate because UserCompare is public and static, and other code may probably construct it expecting the score order. Also, two small comparators with one clear rule each are easier to check than one comparator that branches internally.

In UpdateData the single sort line becomes a choice of comparator based on _sortMode, followed by the same Collections.sort call. Everything after the sort stays as it is: the cap, both fall-through switches and the placeholder handling. They only read positions 0 to count minus one of the sorted list, so they work unchanged for either order. The click listeners need no change either. AvatarClickListener reads _socialFriendIDContainer at its index when tapped, and that list holds the IDs in the order just displayed, so slot and friend still line up under the recency order.

SetSortMode clamps its argument. Anything other than SORT_BY_RECENT maps to SORT_BY_SCORE, so a stray integer cannot leave the adapter in an unknown state. If the mode does not actually change, it returns at once and avoids a pointless refresh that would decode avatars again. If it does change and the view exists, it calls UpdateData so the slots reflect the new order immediately. When the view does not exist yet, SetContent runs UpdateData on creation anyway and picks up the stored mode then.

Destroy sets _socialFriendIDContainer to null, and UpdateData calls clear on it without a check. So the refresh inside SetSortMode also requires the list to be non-null. Otherwise a late call after Destroy would throw. Whether the base class Destroy also drops _view probably still has to be checked, which is why I test the list as well as the view.

An example with two friends shows the difference. A has socialScore 10 and socialTime 150; B has socialScore 7 and socialTime 200. Under the present lines, UserCompare puts A before B, so slot 1 shows A and slot 2 shows B, and tapping slot 1 passes A to GotoFriendLayoutController. After SetSortMode(SORT_BY_RECENT), RecentCompare puts B first because 200 exceeds 150. Slot 1 then shows B, slot 2 shows A, and tapping slot 1 passes B. Slots 3 and 4 get the placeholder in both cases, since count is 2.

With six friends the effect is on membership, not only order. Count is still capped at 4 and only the top four sorted IDs appear. Under the recency order those are the four with the largest socialTime, whatever their scores. If two friends share a socialTime, the higher score goes first, which matches how UserCompare treats equal scores. Zero friends behave as before: the empty-string guard leaves the array empty and all four slots are blanked.

Tests should pin down the following. The default mode gives exactly the UserCompare order. RecentCompare ranks 200 before 150, breaks a time tie by score 10 over 7, and returns 0 for identical records. SetSortMode with an unknown value falls back to the score order. Switching modes on a live view re-sorts the list, so a tap on slot 1 yields the new first ID. Calling SetSortMode after Destroy must not throw. The file header says friends are ordered by social score and sorted with UserCompare, so I update it to mention the optional recency order and RecentCompare.

@@ -1,8 +1,9 @@
 /*
- * Shows up to four friends of the current game on the home screen, ordered by social score, with
- * placeholder slots for the rest, and passes a tap on a slot to the home controller. UpdateData
- * loads the friend IDs from JData into _socialFriendIDContainer and sorts them with UserCompare.
- * The slot listeners read that same list at click time, so a tapped slot maps to the friend shown
+ * Shows up to four friends of the current game on the home screen, ordered by social score or,
+ * when a caller selects it with SetSortMode, by larger socialTime first, with placeholder slots
+ * for the rest, and passes a tap on a slot to the home controller. UpdateData loads the friend IDs
+ * from JData into _socialFriendIDContainer and sorts them with UserCompare or RecentCompare. The
+ * slot listeners read that same list at click time, so a tapped slot maps to the friend shown
  * there. Destroy detaches the listeners and drops the list and controller references.
  */
 package com.valdalin.nest.ui.adapter.home;
@@ -41,6 +42,15 @@
 	 */
 	private static final int COUNT = 4;
 	public Vector<String> _socialFriendIDContainer = new Vector<String>();
+	/**
+	 * Ranks friends by social score, ties broken by socialTime (UserCompare). This is the default.
+	 */
+	public static final int SORT_BY_SCORE = 0;
+	/**
+	 * Ranks friends by socialTime, ties broken by social score (RecentCompare).
+	 */
+	public static final int SORT_BY_RECENT = 1;
+	private int _sortMode = SORT_BY_SCORE;
 	/**
 	 * Static placeholder image for unused slots, decoded when first needed and shared by all
 	 * instances.
@@ -78,6 +88,24 @@
 
 	public FriendsViewAdapter(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Selects how friends are ranked for the slots: SORT_BY_SCORE (the default) or SORT_BY_RECENT.
+	 * Any other value falls back to SORT_BY_SCORE. A change refreshes the slots at once if the view
+	 * already exists; otherwise the stored mode is used by the first UpdateData.
+	 */
+	public void SetSortMode(int sortMode) {
+		int newMode = (sortMode == SORT_BY_RECENT) ? SORT_BY_RECENT : SORT_BY_SCORE;
+		if (newMode == _sortMode)
+			return;
+		_sortMode = newMode;
+		if (_view != null && _socialFriendIDContainer != null)
+			UpdateData();
+	}
+	
+	public int GetSortMode() {
+		return _sortMode;
 	}
 	
 	@Override
@@ -128,7 +156,10 @@
 			{
 				_socialFriendIDContainer.add(gameFriendContainer[i]);
 			}
-			Collections.sort(_socialFriendIDContainer, new UserCompare());
+			// The chosen order decides which friends reach the COUNT slots and which ID each slot
+			// listener reads at click time.
+			Comparator<String> comparator = (_sortMode == SORT_BY_RECENT) ? new RecentCompare() : new UserCompare();
+			Collections.sort(_socialFriendIDContainer, comparator);
 			
 			// Capped at COUNT: with 6 friends, count is 4 and only the top four sorted IDs are
 			// shown.
@@ -234,4 +265,19 @@
 			return score1.socialScore > score2.socialScore ? -1 : (score1.socialScore == score2.socialScore ? (score1.socialTime > score2.socialTime ? -1 : (score1.socialTime < score2.socialTime ? 1 : 0)) : 1);
 		}
 	}
+	
+	/**
+	 * Orders IDs by larger socialTime first and breaks ties by descending social score. Times 200
+	 * and 150 put the 200 first; equal times with scores 10 and 7 put the 10 first; equal time and
+	 * score compare as 0.
+	 */
+	public static class RecentCompare implements Comparator<String> {
+		@Override
+		public int compare(String userID1, String userID2) {
+			SocialScore score1 = JData.GetSocialScore(userID1);
+			SocialScore score2 = JData.GetSocialScore(userID2);
+			
+			return score1.socialTime > score2.socialTime ? -1 : (score1.socialTime == score2.socialTime ? (score1.socialScore > score2.socialScore ? -1 : (score1.socialScore < score2.socialScore ? 1 : 0)) : 1);
+		}
+	}
 }
